The bar chart for a single statistic treats every case the same way. When neither team has a positive value, both bars still show a minimum-height stub in full team colours, which reads like a tie rather than "nothing yet". When one team leads, both bars are equally strong, so the leader does not stand out. A negative value against a positive one produces a bar with a negative height that is drawn upside down. The bar graph should show the no-data case neutrally, emphasise the leading team, and always draw sensible bars.

Today renderAt computes a fraction per team by dividing each value by the larger of the two, turns each fraction into a height, and draws two rounded rectangles with the team paints from the pitch. After that it draws the bottom line on top. The only special case is the guard `maxValue > 0`. When it fails, both fractions stay 0, both heights become barMinimumHeight, and both stubs are drawn in pitch.getTeam1Paint() and pitch.getTeam2Paint().

That zero case is the first thing I want to change. With values 0 and 0 the viewer sees two 2 dp coloured stubs, one per team, which looks the same as a 0 to 0 tie in a statistic that has started. Nothing has happened yet, so neither team should get colour. The file already has a neutral colour at hand: barBottomLinePaint, which init builds from colors.statisticsBottomLineColor. Drawing both stubs with that paint makes them part of the baseline. I still draw them at the minimum height so the graph keeps its shape.

The second change is emphasis. With values 6 and 3 the current code draws a full 34 dp bar (32 dp of space times 1.0 plus 2 dp) and an 18 dp bar, both in solid team colours. The heights alone carry the comparison. Fading the trailing team's bar makes the leader readable at a glance, which matters because these renderers draw many small graphs side by side. A tie keeps both bars in full colour, since neither team trails.

For the fade I considered a pair of fixed dimmed paints created in init. The team paints come from the pitch at render time, though, and could differ between renders, for example after a recolour. A copy made in init could therefore go stale. Instead I keep one working Paint created in init, refill it with Paint.set from the current team paint on each render, and scale its alpha by a constant factor of 0.4. Only one bar can trail at a time, so a single working paint is enough. It is created with ANTI_ALIAS_FLAG, like the bottom-line paint, but Paint.set overwrites the flags with the team paint's own anyway. Scaling the existing alpha, rather than setting an absolute value, respects a team paint that is already translucent. An opaque team paint with alpha 255 ends up at Math.round(255 × 0.4) = 102.

The third problem is a real geometric bug. If one value is negative and the other is positive, say -6 and 3, the max is 3 and value1f becomes -2. value1h then becomes 32 × -2 + 2 = -62 dp, so the rectangle's top lands below its bottom and drawRoundRect gets an inverted rect. The fix is to clamp the fraction at 0 from below. The upper bound needs no clamp, because a value divided by the maximum of the pair can never exceed 1 while that maximum is positive. With the clamp, -6 against 3 gives team 1 a 2 dp stub and team 2 a full bar. Team 1 also trails, so its stub is faded.

The same condition decides both the fractions and the no-data colour, so I hold `maxValue > 0` in one boolean, hasPositiveValue, and use it in both places. When both values are negative, for example -2 and -5, the max is -2, no division happens, and both bars become neutral stubs. That matches the intent: neither team has anything positive to show.

The bar drawing itself is duplicated today: two barRectF.set calls that differ only in the left edge, the height and the paint. I want to pull that into a small helper taking the canvas, the left edge, bottomLineTop, the fraction and the paint. The helper computes the height with the same formula, sets barRectF, and calls drawRoundRect with barBottomLineHeight as the corner radius, as now. The left edges stay centerX − barWidth − barHorizontalMargin for team 1 and centerX + barHorizontalMargin for team 2, with the right edge at left + barWidth. That reproduces exactly the rectangles drawn today. The helper also becomes the natural home for the height comment, which currently sits next to value1h and value2h.

The comment about each bar extending down through the bottom line still holds, because the helper keeps the bottom at bottomLineTop + barBottomLineHeight. The bottom-line drawRect below is untouched. In the neutral case the stubs and the line share a colour, so the stubs simply read as a bump in the baseline.

Ordering matters with the reused paint. The trailing paint is filled once before the two bars are drawn and is never refilled in between. Because only one team can trail, the other bar always uses an untouched team paint, so one working paint never has to hold two colours at once. The bars are still drawn before the bottom line, as now.

A few things have to follow. init must create the working paint next to barBottomLinePaint, and the existing comment about init preceding the first renderAt then covers both. The comment at the top of the file describes the bar height rule and says init creates the bottom-line paint. It needs to mention the fade, the neutral zero case and the clamp, and say that init creates both paints. The example comment above maxValue should say "0 or below", since that is what the guard means. The trailing-paint helper and the clamp are private, so nothing outside the class changes. The public surface stays the constructor, init and renderAt with their current signatures. LMTBase constructs the renderer with `this` and checks it with instanceof, and both keep working.

I am not changing calculateRelativeFontSizes. All the dimensions it computes are still used the same way, and they still follow the pitch size on every render. The return values of renderAt also stay as they are: false when the base call fails, true after drawing.

A test should pin down the four cases through a recording or mocked Canvas. With 0 and 0, both drawRoundRect calls get the bottom-line paint and rects 2 dp tall above the line. With 6 and 3, team 1 gets the team 1 paint and team 2 gets a paint whose alpha is 0.4 of the team 2 paint's alpha. With 4 and 4, both get their own team paints at full height. With -6 and 3, the team 1 rect is exactly barMinimumHeight tall above bottomLineTop with top above bottom, and its paint is the faded copy. The bar rects should still match today's geometry for ordinary inputs.

One thing still to check is whether team paints from the pitch ever carry a shader. Paint.set copies the shader too, and setAlpha on the copy still fades it, so the approach works either way.

@@ -2,9 +2,11 @@
  * Draws a two-bar chart for one statistic between the value texts and above the title that the
  * base class draws. renderAt first delegates to the base, whose size pass also runs the override
  * here, so every bar dimension is recomputed on each render. Each bar's height is its value
- * divided by the larger of the two values. The team 1 bar sits left of centre and the team 2 bar
- * right of it, both resting on a shared bottom line. init must run before rendering because it
- * creates the bottom-line paint.
+ * divided by the larger of the two values, and a negative value is drawn at the minimum height.
+ * The team 1 bar sits left of centre and the team 2 bar right of it, both resting on a shared
+ * bottom line. The bar of the team with the lower value is faded so the leader stands out; when
+ * neither team has a positive value both bars are neutral minimum-height stubs in the bottom-line
+ * colour. init must run before rendering because it creates the bottom-line and bar paints.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -21,6 +23,11 @@
 
 public class BarGraphIndividualStatRenderer extends BaseIndividualStatRenderer {
 
+    /**
+     * Factor applied to the team paint's own alpha for the bar of the team with the lower value.
+     */
+    private static final float TRAILING_BAR_ALPHA_FACTOR = 0.4f;
+
     private float barGraphWidth;
     private float barGraphHeight;
     private float barBottomLineHeight;
@@ -29,6 +36,12 @@
     private float barHorizontalMargin;
 
     private Paint barBottomLinePaint;
+
+    /**
+     * Working copy of a team paint for the trailing bar, refilled on each render so it follows the
+     * current team colours. Only one bar can trail at a time, so one copy is enough.
+     */
+    private Paint trailingBarPaint;
 
     /**
      * Reused for both team bars on every render, so its contents are only meaningful right after
@@ -47,6 +60,8 @@
         // Created here rather than in the constructor, so init must precede the first renderAt.
         barBottomLinePaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         barBottomLinePaint.setColor(colors.statisticsBottomLineColor);
+
+        trailingBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -77,40 +92,39 @@
         float value1f = 0;
         float value2f = 0;
 
-        // Example: values 6 and 3 give a max of 6 and fractions 1.0 and 0.5; when the max is 0
-        // both fractions stay 0 and the division is skipped.
+        // Example: values 6 and 3 give a max of 6 and fractions 1.0 and 0.5; when the max is 0 or
+        // below, no team has anything to show, both fractions stay 0 and the division is skipped.
         float maxValue = Math.max(data.value1, data.value2);
+        boolean hasPositiveValue = maxValue > 0;
 
-        if (maxValue > 0) {
-            value1f = (float) data.value1 / maxValue;
-            value2f = (float) data.value2 / maxValue;
+        if (hasPositiveValue) {
+            // A negative value against a positive one would give a negative fraction and a bar
+            // turned inside out, so it is drawn at the minimum height instead.
+            value1f = Math.max(0f, (float) data.value1 / maxValue);
+            value2f = Math.max(0f, (float) data.value2 / maxValue);
         }
 
-        // A bar is the minimum height plus its fraction of the space left above the bottom line;
-        // with 36, 2 and 2 dp that space is 32, so a fraction of 0.5 gives 18 dp.
-        float value1h = (barGraphHeight - barBottomLineHeight - barMinimumHeight) * value1f + barMinimumHeight;
-        float value2h = (barGraphHeight - barBottomLineHeight - barMinimumHeight) * value2f + barMinimumHeight;
+        // Without a positive value both bars are neutral stubs, so neither team looks ahead;
+        // otherwise the bar of the team with the lower value is faded so the leader stands out,
+        // and a tie keeps both team colours.
+        Paint team1BarPaint = pitch.getTeam1Paint();
+        Paint team2BarPaint = pitch.getTeam2Paint();
+        if (!hasPositiveValue) {
+            team1BarPaint = barBottomLinePaint;
+            team2BarPaint = barBottomLinePaint;
+        } else if (data.value1 < data.value2) {
+            team1BarPaint = trailingPaintOf(team1BarPaint);
+        } else if (data.value2 < data.value1) {
+            team2BarPaint = trailingPaintOf(team2BarPaint);
+        }
 
         // The graph is centred vertically in the bounds, and the bottom line fills its last
         // barBottomLineHeight.
         float bottomLineTop = bounds.centerY() + barGraphHeight / 2 - barBottomLineHeight;
 
         // draw team bars
-        barRectF.set(
-                bounds.centerX() - barWidth - barHorizontalMargin,
-                bottomLineTop - value1h,
-                bounds.centerX() - barHorizontalMargin,
-                bottomLineTop + barBottomLineHeight);
-        // Each bar extends down through the bottom line, which is drawn afterwards over it, so the
-        // rounded lower corners are hidden and the bars look flat at the base.
-        canvas.drawRoundRect(barRectF, barBottomLineHeight, barBottomLineHeight, pitch.getTeam1Paint());
-
-        barRectF.set(
-                bounds.centerX() + barHorizontalMargin,
-                bottomLineTop - value2h,
-                bounds.centerX() + barWidth + barHorizontalMargin,
-                bottomLineTop + barBottomLineHeight);
-        canvas.drawRoundRect(barRectF, barBottomLineHeight, barBottomLineHeight, pitch.getTeam2Paint());
+        drawBar(canvas, bounds.centerX() - barWidth - barHorizontalMargin, bottomLineTop, value1f, team1BarPaint);
+        drawBar(canvas, bounds.centerX() + barHorizontalMargin, bottomLineTop, value2f, team2BarPaint);
 
         // draw bottom line
         canvas.drawRect(
@@ -123,4 +137,32 @@
         return true;
     }
 
+    /**
+     * Draws one bar of width barWidth starting at the given left edge. A bar is the minimum height
+     * plus its fraction of the space left above the bottom line; with 36, 2 and 2 dp that space is
+     * 32, so a fraction of 0.5 gives 18 dp.
+     */
+    private void drawBar(Canvas canvas, float left, float bottomLineTop, float fraction, Paint paint) {
+        float barHeight = (barGraphHeight - barBottomLineHeight - barMinimumHeight) * fraction + barMinimumHeight;
+
+        // The bar extends down through the bottom line, which is drawn afterwards over it, so the
+        // rounded lower corners are hidden and the bar looks flat at the base.
+        barRectF.set(
+                left,
+                bottomLineTop - barHeight,
+                left + barWidth,
+                bottomLineTop + barBottomLineHeight);
+        canvas.drawRoundRect(barRectF, barBottomLineHeight, barBottomLineHeight, paint);
+    }
+
+    /**
+     * Fills the working trailing paint from the given team paint with its alpha scaled down, e.g.
+     * an opaque team paint (alpha 255) gives alpha 102.
+     */
+    private Paint trailingPaintOf(Paint teamPaint) {
+        trailingBarPaint.set(teamPaint);
+        trailingBarPaint.setAlpha(Math.round(teamPaint.getAlpha() * TRAILING_BAR_ALPHA_FACTOR));
+        return trailingBarPaint;
+    }
+
 }
